A reader-settings request is meant to carry exactly "surah:aya", and anything else should keep the reader that is open now. Today some malformed requests, such as "reader-settings:2:x:5" or one with a trailing colon, are still accepted, so leaving settings can land on a verse nobody asked for. Such requests should keep the current reader. Well-formed requests should behave as before.

The reader-settings branch takes the text after the prefix, splits it on ':' and runs mapNotNull with toIntOrNull over the pieces. Only then does it test that the size is 2 and that the first number is in 1..114. Because mapNotNull silently discards every piece that is not an integer, the size test counts the surviving numbers and not the fields that were sent. The comment above it says that anything other than "surah:aya" keeps the open reader, and the code does not hold to that.

With "reader-settings:2:x:5", the pieces are "2", "x" and "5". The present lines drop "x", see the list 2 and 5, and build Target.Surah(2, 5), although the 5 is in the third position. An aya too large for an Int behaves the same way: in "reader-settings:2:99999999999:7" the middle field vanishes and 7 becomes the aya. A trailing colon, as in "reader-settings:2:5:", leaves an empty piece that is also discarded, so that text passes as well. In each case v becomes a wrong or unearned target, and v is the reader that leaving settings should return to. The user would only notice the mistake on the way out of settings, away from its cause.

The cure is to count the fields before converting them. I want a small private function that splits the text, returns null unless there are exactly two parts, converts each part by its position, and then applies the 1..114 check and the coerceAtLeast(1) on the aya. The branch can then fall back to open.value whenever the result is null, which makes the rule in the comment a single expression. Under the new lines, "2:x:5" has three parts and gives null, so v is the current reader, while "2:5" still gives surah 2 aya 5.

I considered using a regular expression with one to three digits per number, as the play and verse requests probably do. That would be stricter than this bug calls for: "reader-settings:2:-5" currently yields aya 1 through coerceAtLeast, and a pattern of plain digits would reject it. Staying with toIntOrNull leaves every request with two integer fields with the result it has now, including "200:5", which still fails the range check. The order also matters in one respect: open.value has to be read while v is computed, before settings takes over, and the fallback does read it there.

The visible change is that texts with extra fields, the trailing colon included, no longer choose a verse. Whatever builds these requests should still be checked for a stray separator. A test should start with some reader open, send "2:x:5", "2:5:" and "2:99999999999:7" behind the prefix, invoke SettingsNav.onExit and expect the same reader back. It should also pin "2:5" to surah 2 aya 5 and "2:0" to aya 1, so that the stricter parsing does not reject good input.

@@ -14,6 +14,20 @@
 import com.dorretia.app.quran.QuranFonts
 import com.dorretia.app.settings.SettingsNav
 import java.util.regex.Pattern
+
+// Parses the "surah:aya" part of a reader-settings request. Returns null unless there are exactly
+// two fields, both are integers and the surah is in 1 to 114. The aya is raised to at least 1.
+//
+// Fields are counted before they are converted, so a field that is not a number makes the whole
+// text invalid instead of shifting its neighbours: "2:x:5" gives null, not surah 2 aya 5.
+private fun readerSettingsTarget(text: String): Target.Surah? {
+    val parts = text.split(':')
+    if (parts.size != 2) return null
+    val surah = parts[0].toIntOrNull() ?: return null
+    val aya = parts[1].toIntOrNull() ?: return null
+    if (surah !in 1..114) return null
+    return Target.Surah(surah, aya.coerceAtLeast(1))
+}
 
 // Consumes a pending shell request and routes it to a tab or a reader target.
 internal fun handleShellRequest(
@@ -50,13 +64,9 @@
         tab.intValue = 3
     } else if (s.startsWith("reader-settings:")) {
         // Expects "surah:aya"; anything else keeps the reader that is open now.
-        val surah = s.removePrefix("reader-settings:").split(':').mapNotNull { it.toIntOrNull() }
-        val current = open.value
         // "reader-settings:2:5" gives surah 2 aya 5. "reader-settings:200:5" fails the range check
-        // and keeps the current reader.
-        val v = if (surah.size == 2 && surah[0] in 1..114) {
-            Target.Surah(surah[0], surah[1].coerceAtLeast(1))
-        } else current
+        // and "reader-settings:2:x:5" has a field too many, so both keep the current reader.
+        val v = readerSettingsTarget(s.removePrefix("reader-settings:")) ?: open.value
         val prevTab = tab.intValue
         // Leaving settings returns to the previous tab and reader.
         SettingsNav.onExit = {
